The change tracking in DismissibleChip is written as raw numbers. Each argument's bit group appears as a hexadecimal mask next to two decimal states, and the same positions are spelled out again where groups are cleared, tested and passed on to the material3 text field. A single wrong digit would cause missed or needless recomposition, and nothing in the code would show which argument it belongs to. Make this bookkeeping readable and defined in one place, so that an argument can be added or moved safely. The signature, rendering, defaults and recomposition behaviour must stay exactly the same.

The function records the state of each argument in three integers, dirty, dirty1 and dirty2. Each argument owns a group of three bits, and the first group starts at bit 1. The present code states this layout only in comments. It writes out the result for every argument, for example 0x180 with 256 and 128 for onValueChange, or 0x6000000 with 67108864 and 33554432 for minLines.

Three literals therefore describe one position, and they are in two number bases. To check that 0x180000 belongs with 1048576 and 524288, a reader has to convert one of them. If a digit were wrong, the file would still compile. The field would then either skip a recomposition that it needs or repeat one that it does not, and both faults are hard to trace back to a mask.

The same positions return further down. The errorIcon group is cleared with 0x380.inv() in two places, and the maxLines group with 0x1c00000.inv() in two more. The check that decides whether the length-limiting callback is stale compares 0x70000000 with 536870912 and 0x380 with 256. The note on errorIcon mentions its three bits, but most of the other sites leave the reader to work out which argument is meant.

The call to androidx.compose.material3.k.a is the hardest part to read. Its change bits come from a mixture of shr 3, shl 6, shr 6, shl 3 and shl 9 with different masks, and three groups pass through unshifted. The comment explains only the moves of value and modifier. Every other move has to be reconstructed from the shift and the mask together.

The cause is the same everywhere: the code stores computed masks where it means argument positions. I want each argument to have one named slot number within its mask, and every mask to be derived from that number. Slot n starts at bit n * 3 + 1, so slot 2 covers bits 7 to 9 and its full mask is 0x380. That is exactly the literal used today for onValueChange in dirty and for errorIcon in dirty1.

A smaller step would be to name the existing literals, with one constant for each mask and each state. That gives more than sixty constants which still have to agree with each other, so the risk moves without shrinking. A holder object that tracks arguments is another option, but it would allocate on every call and hide the integers that the composer and the forwarded call expect. Slot numbers with a few small private functions keep plain Int arithmetic and remove the duplication.

The tracking rule itself has three outcomes, and changeBits has to keep all of them. An omitted argument gets the static state, which is both low bits of its group. An argument whose state the caller already supplied adds nothing. Otherwise the composer is asked, and the answer selects the changed or the same state. I make the function inline, so the comparison lambda needs no object and is evaluated only in that last case, as the nested conditions do now.

Order matters here, because each comparison on the composer also works on its remembered data. I keep the comparisons in their present sequence and keep the choice between changed and changedInstance for every argument. Slots 7 and 8 of dirty compare null rather than a named parameter. They look redundant, but their bits reach the forwarded call, so I give them neutral names and leave the comparisons in place.

Two arguments need special care. An omitted errorIcon or maxLines is not marked static today. It is recorded as same without a comparison, and its group is cleared when the default is resolved. If I passed these two through the omitted path, the state would differ until the clearing. So their default test stays inside the lambda, where it returns false for an omitted argument and produces 128 or 4194304 as before.

One example is a call with changed equal to 0, an omitted label and a value that differs from last time. At present the label adds 0xc00 and the value adds 32. With slots, the label is slot 3 and adds 3 shl 10, which is 0xc00, and the value is slot 1 and adds 2 shl 4, which is 32. When that value is forwarded, the present expression computes 32 shr 3, masks it with 0xe and gets 4. Moving slot 1 to slot 0 extracts the state 2 and shifts it left by one, which also gives 4.

A second example is modifier in the changed state, so dirty contains 4. The present code shifts it left by 6 and masks it with 0x380, which gives 256. Moving slot 0 to slot 2 extracts 2 and shifts it left by 7, which is again 256. In dirty1, isError goes from slot 0 to slot 3, and a changed isError gives 2048 through both routes.

The skip test is another place where the numbers hide the meaning. The decimal 306783378 is 0x12492492, the lowest bit of ten consecutive groups, and the mask 0x12492493 adds bit 0. If every group is same or static and bit 0 is clear, the comparison finds no change. If bit 0 is set, the masked value cannot equal 0x12492492, so a change is reported. I keep one constant for ten slots and one for the single slot in dirty2, and I derive the mask from them. A loop over the slots would work too, but it would run on every call for no benefit.

Callers should notice nothing. The parameters and the bits of defaults keep their meaning, and updateScope still receives the untouched changed, changed1 and changed2. I leave the tests on defaults as they are, because each of them is a single bit for a single argument and has no second representation to disagree with. The comments that quote group masks have to change with the code, otherwise they would describe literals that no longer stand beside them.

A test should pin the arithmetic against the current numbers. For each slot it should check the same, changed, static and caller-supplied outcomes, and it should also cover an omitted errorIcon and an omitted maxLines. The forwarded integers deserve their own check with one argument changed at a time, since a wrong target slot is the easiest mistake to make here. Finally, one case with all arguments unchanged should be skipped, and the same case with bit 0 set should reach shouldExecute as changed.

@@ -22,6 +22,44 @@
 import androidx.compose.foundation.text.KeyboardOptions as KeyboardSettings
 import androidx.compose.foundation.text.KeyboardActions as KeyboardActionSet
 import androidx.compose.foundation.interaction.MutableInteractionSource as InteractionHandler
+
+// Slot numbers of the arguments within their dirty mask. A slot is three bits wide, and slot 0
+// starts at bit 1. These ten are tracked in dirty. Slots 7 and 8 belong to no named parameter, so
+// null is compared there.
+private const val MODIFIER_SLOT = 0
+private const val VALUE_SLOT = 1
+private const val ON_VALUE_CHANGE_SLOT = 2
+private const val LABEL_SLOT = 3
+private const val LABEL_CONTENT_SLOT = 4
+private const val ENABLED_SLOT = 5
+private const val READ_ONLY_SLOT = 6
+private const val NULL_SLOT_A = 7
+private const val NULL_SLOT_B = 8
+private const val TRAILING_ICON_SLOT = 9
+
+// Tracked in dirty1.
+private const val IS_ERROR_SLOT = 0
+private const val ERROR_TEXT_SLOT = 1
+private const val ERROR_ICON_SLOT = 2
+private const val TRANSFORMATION_SLOT = 3
+private const val KEYBOARD_OPTIONS_SLOT = 4
+private const val KEYBOARD_ACTIONS_SLOT = 5
+private const val SINGLE_LINE_SLOT = 6
+private const val MAX_LINES_SLOT = 7
+private const val MIN_LINES_SLOT = 8
+private const val MAX_LENGTH_SLOT = 9
+
+// Tracked in dirty2.
+private const val INTERACTION_SOURCE_SLOT = 0
+
+// States a slot can hold. Zero means that nothing is known about the argument.
+private const val SAME_STATE = 1
+private const val CHANGED_STATE = 2
+private const val STATIC_STATE = 3
+
+// SAME_STATE in all ten slots of a mask, and in slot 0 only.
+private const val TEN_SLOTS_SAME = 0x12492492
+private const val ONE_SLOT_SAME = 0x2
 
 /**
  * changed, changed1 and changed2 carry the caller's change bits, with three bits per argument
@@ -67,127 +105,67 @@
     // that call.
     val composer = parentComposer.startRestartGroup(1030092375)
 
-    // Change tracking: every parameter owns a group of bits in one of the dirty masks
-    var dirty = if ((changed and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(value)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onValueChange)) 256 else 128)
-    }
-    // An omitted label gets both bits (0xc00), the static state, so it never counts as changed.
-    // The same pattern repeats for each optional argument below.
+    // Change tracking: every parameter owns a slot in one of the dirty masks. The comparisons must
+    // stay in this order, because the composer remembers the compared values by position.
+    var dirty = changed or changeBits(changed, MODIFIER_SLOT) { composer.changed(modifier) }
+    dirty = dirty or changeBits(changed, VALUE_SLOT) { composer.changed(value) }
+    dirty = dirty or changeBits(changed, ON_VALUE_CHANGE_SLOT) { composer.changedInstance(onValueChange) }
+    // An omitted label gets the static state, so it never counts as changed. The same holds for
+    // the optional arguments below, except errorIcon and maxLines.
     val labelDefault = defaults and 8
-    if (labelDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.changed(label)) 2048 else 1024)
-    }
+    dirty = dirty or changeBits(changed, LABEL_SLOT, labelDefault != 0) { composer.changed(label) }
     val labelContentDefault = defaults and 0x10
     var labelContentArg = labelContent
-    if (labelContentDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(labelContent)) 16384 else 8192)
+    dirty = dirty or changeBits(changed, LABEL_CONTENT_SLOT, labelContentDefault != 0) {
+        composer.changedInstance(labelContent)
     }
     val enabledDefault = defaults and 0x20
-    if (enabledDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composer.changed(enabled)) 131072 else 65536)
-    }
+    dirty = dirty or changeBits(changed, ENABLED_SLOT, enabledDefault != 0) { composer.changed(enabled) }
     val readOnlyDefault = defaults and 0x40
-    if (readOnlyDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composer.changed(readOnly)) 1048576 else 524288)
-    }
-    if ((defaults and 0x80) != 0) {
-        dirty = dirty or 0xc00000
-    } else if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(null)) 8388608 else 4194304)
-    }
-    if ((defaults and 0x100) != 0) {
-        dirty = dirty or 0x6000000
-    } else if ((changed and 0x6000000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(null)) 67108864 else 33554432)
-    }
+    dirty = dirty or changeBits(changed, READ_ONLY_SLOT, readOnlyDefault != 0) { composer.changed(readOnly) }
+    dirty = dirty or changeBits(changed, NULL_SLOT_A, (defaults and 0x80) != 0) { composer.changedInstance(null) }
+    dirty = dirty or changeBits(changed, NULL_SLOT_B, (defaults and 0x100) != 0) { composer.changedInstance(null) }
     val trailingIconDefault = defaults and 0x200
     var trailingIconArg = trailingIcon
-    if (trailingIconDefault != 0) {
-        dirty = dirty or 0x30000000
-    } else if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(trailingIcon)) 536870912 else 268435456)
+    dirty = dirty or changeBits(changed, TRAILING_ICON_SLOT, trailingIconDefault != 0) {
+        composer.changedInstance(trailingIcon)
     }
     val isErrorDefault = defaults and 0x400
-    var dirty1 = if (isErrorDefault != 0) {
-        changed1 or 6
-    } else if ((changed1 and 6) == 0) {
-        changed1 or (if (composer.changed(isError)) 4 else 2)
-    } else {
-        changed1
-    }
+    var dirty1 = changed1 or changeBits(changed1, IS_ERROR_SLOT, isErrorDefault != 0) { composer.changed(isError) }
     val errorTextDefault = defaults and 0x800
-    if (errorTextDefault != 0) {
-        dirty1 = dirty1 or 0x30
-    } else if ((changed1 and 0x30) == 0) {
-        dirty1 = dirty1 or (if (composer.changed(errorText)) 32 else 16)
-    }
-    if ((changed1 and 0x180) == 0) {
-        // An omitted errorIcon is recorded as unchanged without being compared, because its
-        // default is chosen later. Its three bits (0x380) are then cleared, which leaves the slot
-        // with no known state.
-        dirty1 = dirty1 or (if ((defaults and 0x1000) == 0 && composer.changed(errorIcon)) 256 else 128)
+    dirty1 = dirty1 or changeBits(changed1, ERROR_TEXT_SLOT, errorTextDefault != 0) { composer.changed(errorText) }
+    // An omitted errorIcon is recorded as unchanged without being compared, because its default is
+    // chosen later. Its slot is then cleared, which leaves it with no known state.
+    dirty1 = dirty1 or changeBits(changed1, ERROR_ICON_SLOT) {
+        (defaults and 0x1000) == 0 && composer.changed(errorIcon)
     }
     val transformationDefault = defaults and 0x2000
-    if (transformationDefault != 0) {
-        dirty1 = dirty1 or 0xc00
-    } else if ((changed1 and 0xc00) == 0) {
-        dirty1 = dirty1 or (if (composer.changed(transformation)) 2048 else 1024)
+    dirty1 = dirty1 or changeBits(changed1, TRANSFORMATION_SLOT, transformationDefault != 0) {
+        composer.changed(transformation)
     }
     val keyboardOptionsDefault = defaults and 0x4000
-    if (keyboardOptionsDefault != 0) {
-        dirty1 = dirty1 or 0x6000
-    } else if ((changed1 and 0x6000) == 0) {
-        dirty1 = dirty1 or (if (composer.changed(keyboardOptions)) 16384 else 8192)
+    dirty1 = dirty1 or changeBits(changed1, KEYBOARD_OPTIONS_SLOT, keyboardOptionsDefault != 0) {
+        composer.changed(keyboardOptions)
     }
     val keyboardActionsDefault = defaults and 0x8000
-    if (keyboardActionsDefault != 0) {
-        dirty1 = dirty1 or 0x30000
-    } else if ((changed1 and 0x30000) == 0) {
-        dirty1 = dirty1 or (if (composer.changed(keyboardActions)) 131072 else 65536)
+    dirty1 = dirty1 or changeBits(changed1, KEYBOARD_ACTIONS_SLOT, keyboardActionsDefault != 0) {
+        composer.changed(keyboardActions)
     }
     val singleLineDefault = defaults and 0x10000
-    if (singleLineDefault != 0) {
-        dirty1 = dirty1 or 0x180000
-    } else if ((changed1 and 0x180000) == 0) {
-        dirty1 = dirty1 or (if (composer.changed(singleLine)) 1048576 else 524288)
-    }
-    if ((changed1 and 0xc00000) == 0) {
-        // maxLines follows the same scheme as errorIcon. Its default depends on singleLine, so its
-        // slot (0x1c00000) is cleared once the value is resolved.
-        dirty1 = dirty1 or (if ((defaults and 0x20000) == 0 && composer.changed(maxLines)) 8388608 else 4194304)
+    dirty1 = dirty1 or changeBits(changed1, SINGLE_LINE_SLOT, singleLineDefault != 0) { composer.changed(singleLine) }
+    // maxLines follows the same scheme as errorIcon. Its default depends on singleLine, so its slot
+    // is cleared once the value is resolved.
+    dirty1 = dirty1 or changeBits(changed1, MAX_LINES_SLOT) {
+        (defaults and 0x20000) == 0 && composer.changed(maxLines)
     }
     val minLinesDefault = defaults and 0x40000
-    if (minLinesDefault != 0) {
-        dirty1 = dirty1 or 0x6000000
-    } else if ((changed1 and 0x6000000) == 0) {
-        dirty1 = dirty1 or (if (composer.changed(minLines)) 67108864 else 33554432)
-    }
+    dirty1 = dirty1 or changeBits(changed1, MIN_LINES_SLOT, minLinesDefault != 0) { composer.changed(minLines) }
     val maxLengthDefault = defaults and 0x80000
-    if (maxLengthDefault != 0) {
-        dirty1 = dirty1 or 0x30000000
-    } else if ((changed1 and 0x30000000) == 0) {
-        dirty1 = dirty1 or (if (composer.changed(maxLength)) 536870912 else 268435456)
-    }
+    dirty1 = dirty1 or changeBits(changed1, MAX_LENGTH_SLOT, maxLengthDefault != 0) { composer.changed(maxLength) }
     val interactionSourceDefault = defaults and 0x100000
-    // interactionSource is the only argument tracked in changed2, in bits 1 and 2.
-    val dirty2 = if (interactionSourceDefault != 0) {
-        changed2 or 6
-    } else if ((changed2 and 6) == 0) {
-        changed2 or (if (composer.changed(interactionSource)) 4 else 2)
-    } else {
-        changed2
+    // interactionSource is the only argument tracked in changed2.
+    val dirty2 = changed2 or changeBits(changed2, INTERACTION_SOURCE_SLOT, interactionSourceDefault != 0) {
+        composer.changed(interactionSource)
     }
 
     val labelArg: String?
@@ -198,8 +176,10 @@
     val keyboardActionsArg: KeyboardActionSet?
     val interactionSourceArg: InteractionHandler?
     val maxLengthArg: Int?
-    if (composer.shouldExecute((dirty and 0x12492493) != 306783378 || (dirty1 and 0x12492493) != 306783378 || (dirty2 and 3) != 2, dirty and 1)
-    ) {
+    val argumentsChanged = hasChanges(dirty, TEN_SLOTS_SAME) ||
+        hasChanges(dirty1, TEN_SLOTS_SAME) ||
+        hasChanges(dirty2, ONE_SLOT_SAME)
+    if (composer.shouldExecute(argumentsChanged, dirty and 1)) {
         composer.startDefaults()
         val empty = androidx.compose.runtime.Composer.Empty
         // With bit 0 of changed set and the stored defaults still valid, the arguments are taken
@@ -209,7 +189,7 @@
         if ((changed and 1) != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
             if ((defaults and 0x1000) != 0) {
-                dirty1 = dirty1 and 0x380.inv()
+                dirty1 = clearSlot(dirty1, ERROR_ICON_SLOT)
             }
             labelArg = label
             errorTextArg = errorText
@@ -218,7 +198,7 @@
             keyboardOptionsArg = keyboardOptions
             keyboardActionsArg = keyboardActions
             interactionSourceArg = interactionSource
-            dirty1 = if ((defaults and 0x20000) != 0) dirty1 and 0x1c00000.inv() else dirty1
+            dirty1 = if ((defaults and 0x20000) != 0) clearSlot(dirty1, MAX_LINES_SLOT) else dirty1
             maxLengthArg = maxLength
         } else {
             // Resolve the default arguments
@@ -245,7 +225,7 @@
                 // An omitted errorIcon falls back to R.drawable.ic_cross, and its change slot is
                 // cleared as noted above.
                 errorIconArg = R.drawable.ic_cross
-                dirty1 = dirty1 and 0x380.inv()
+                dirty1 = clearSlot(dirty1, ERROR_ICON_SLOT)
             } else {
                 errorIconArg = errorIcon
             }
@@ -260,7 +240,7 @@
             // gives 1.
             if ((defaults and 0x20000) != 0) {
                 maxLines = if (singleLine) 1 else Int.MAX_VALUE
-                dirty1 = dirty1 and 0x1c00000.inv()
+                dirty1 = clearSlot(dirty1, MAX_LINES_SLOT)
             }
             if (minLinesDefault != 0) {
                 minLines = 1
@@ -291,10 +271,9 @@
         val focusedBorderColor = (composer.consume(colorSchemeLocal) as ThemeColors3).contentColor()
 
         // The length-limiting callback is recreated when maxLength or onValueChange change
-        val invalidated = ((dirty1 and 0x70000000) == 536870912) || ((dirty and 0x380) == 256)
-        // In bit terms, the maxLength slot (0x70000000) equal to 0x20000000, or the onValueChange
-        // slot (0x380) equal to 0x100, is the changed state, and the DeviceMapper is rebuilt.
-        // Otherwise the instance stored when the slot held Composer.Empty is reused.
+        val invalidated = isChanged(dirty1, MAX_LENGTH_SLOT) || isChanged(dirty, ON_VALUE_CHANGE_SLOT)
+        // When either slot is in the changed state, the DeviceMapper is rebuilt. Otherwise the
+        // remembered instance is reused.
         var onValueChangeWrapper = composer.rememberedValue()
         if (invalidated || onValueChangeWrapper === empty) {
             onValueChangeWrapper = DeviceMapper(17, maxLengthArg, onValueChange)
@@ -456,23 +435,28 @@
             unspecified, unspecified, unspecified, unspecified,
             unspecified, unspecified, unspecified, unspecified
         )
-        // The forwarded call numbers its arguments differently, so each 3-bit slot moves to that
-        // call's position. For example, (dirty shr 3) and 0xe moves value from bits 4-6 to bits
-        // 1-3, as the first argument. Likewise (dirty shl 6) and 0x380 moves modifier from bits
-        // 1-3 to bits 7-9, as the third.
-        val shiftedDirty = dirty shr 6
-        val shiftedDirty1 = dirty1 shl 3
+        // The forwarded call numbers its arguments differently, so each slot moves to that call's
+        // position, given as the last argument of moveSlot. For example, value moves from slot 1
+        // to slot 0, and modifier from slot 0 to slot 2.
+        val forwarded = moveSlot(dirty, VALUE_SLOT, 0) or
+            moveSlot(dirty, MODIFIER_SLOT, 2) or
+            moveSlot(dirty, ENABLED_SLOT, 3) or
+            moveSlot(dirty, READ_ONLY_SLOT, 4) or
+            moveSlot(dirty, NULL_SLOT_A, 7) or
+            moveSlot(dirty, NULL_SLOT_B, 8)
+        val forwarded1 = moveSlot(dirty1, IS_ERROR_SLOT, 3) or
+            moveSlot(dirty1, TRANSFORMATION_SLOT, 4) or
+            moveSlot(dirty1, KEYBOARD_OPTIONS_SLOT, 5) or
+            moveSlot(dirty1, KEYBOARD_ACTIONS_SLOT, 6) or
+            moveSlot(dirty1, SINGLE_LINE_SLOT, 7) or
+            moveSlot(dirty1, MAX_LINES_SLOT, 8) or
+            moveSlot(dirty1, MIN_LINES_SLOT, 9)
+        val forwarded2 = moveSlot(dirty2, INTERACTION_SOURCE_SLOT, 0)
         androidx.compose.material3.k.a(
             value, limitedOnValueChange, modifier, enabled, readOnly, textStyle, labelSlot, trailingSlot,
             supportingSlot, isError, transformationArg, keyboardOptionsArg, keyboardActionsArg, singleLine,
             maxLines, minLines, interactionSourceArg, shape, colors, composer,
-            ((dirty shr 3) and 0xe) or ((dirty shl 6) and 0x380) or (shiftedDirty and 0x1c00) or
-                (shiftedDirty and 0xe000) or (dirty and 0x1c00000) or (dirty and 0xe000000),
-            (0x1c00000 and shiftedDirty1) or
-                ((0xe000 and shiftedDirty1) or ((dirty1 shl 9) and 0x1c00) or (0x70000 and shiftedDirty1) or
-                    (0x380000 and shiftedDirty1)) or
-                (shiftedDirty1 and 0xe000000) or (shiftedDirty1 and 0x70000000),
-            dirty2 and 0xe
+            forwarded, forwarded1, forwarded2
         )
     } else {
         // Nothing changed, so the previous output stays and the arguments are kept as passed,
@@ -499,3 +483,37 @@
         ))
     }
 }
+
+/** Position of the lowest bit of a slot. Bit 0 of every mask lies below the slots. */
+private fun slotShift(slot: Int): Int = slot * 3 + 1
+
+/**
+ * Bits to add to a dirty mask for one argument. An omitted argument is static, and a state that the
+ * caller already supplied in callerBits is kept. Only otherwise is hasChanged evaluated.
+ */
+private inline fun changeBits(
+    callerBits: Int,
+    slot: Int,
+    omitted: Boolean = false,
+    hasChanged: () -> Boolean,
+): Int {
+    val shift = slotShift(slot)
+    return when {
+        omitted -> STATIC_STATE shl shift
+        (callerBits and (STATIC_STATE shl shift)) != 0 -> 0
+        hasChanged() -> CHANGED_STATE shl shift
+        else -> SAME_STATE shl shift
+    }
+}
+
+/** All three bits of a slot, moved down to bits 0 to 2. */
+private fun slotState(dirty: Int, slot: Int): Int = (dirty shr slotShift(slot)) and 7
+
+private fun isChanged(dirty: Int, slot: Int): Boolean = slotState(dirty, slot) == CHANGED_STATE
+
+private fun clearSlot(dirty: Int, slot: Int): Int = dirty and (7 shl slotShift(slot)).inv()
+
+private fun moveSlot(dirty: Int, from: Int, to: Int): Int = slotState(dirty, from) shl slotShift(to)
+
+/** False only when bit 0 is clear and every slot covered by sameBits is same or static. */
+private fun hasChanges(dirty: Int, sameBits: Int): Boolean = (dirty and (sameBits or 1)) != sameBits
